The billboard test only ever reads the books of the first ranking. If choosing another tab did nothing, or the second ranking came up empty or listed books that are not on sale, no check on this screen would fail. We want a test that chooses the second ranking's tab and confirms that the board turns to it and shows only books on sale according to the seed.

The billboard test works out its expectations from the seed JSON, opens the board, and reads the book names from page(pager, 0). It compares those names with mostRead.take(shown.size), which says a lot about the first ranking and nothing about the others. Nothing in it chooses a tab. If selecting a tab left the pager where it was, or if the second page never received any books, the test would still pass, although moving between rankings is a main purpose of this screen.

I want a separate test rather than more steps at the end of the existing one. The two failures mean different things: a wrong order in the first ranking, or a board that does not follow its tabs. The new test also needs the seed, and the parsing expression currently sits inside the first test. Copying the resource path and the charset would leave two places to keep in step, so I move the expression into a small private helper, readSeed, that both tests call. It reads the same resource as UTF-8 and keeps the !! that fails when the resource is missing, so the first test gets the same JSON object as before.

For the second ranking I do not assert an order. The first test can do so because its rule is known, whereas the rule behind the second ranking would have to be checked before I write it into a test. What I can take from the seed is the onShelf flag, so the expectation is that every displayed name belongs to a novel on sale. For example, if the novels on sale are A, B and C, a second page showing C and A passes. A page showing C and D fails, and the message contains the displayed list. Under the present test neither page is examined, so both would pass.

The tabs arrive asynchronously, so the test has to wait for the one it selects. getTabAt(1) returns null while there are fewer than two tabs, which suits HomeStart.waitFor: with a tab count of 0 or 1 it keeps waiting, and with 2 it hands back the second tab. Before selecting the tab I assert that pager.currentItem is 0, because otherwise a board that opened on page 1 would satisfy the later check without reacting to the tab at all.

After the selection, the wait for books requires a non-empty list. An empty second ranking therefore fails at the wait, instead of passing containsAll trivially. The books alone do not prove that the page turned, since a ViewPager normally prepares the neighbouring page in advance, so the test also pins currentItem to 1. I keep the h1400dp qualifier so that several rows can be laid out and more than the top book is compared with the seed. The test assumes that the seed gives the second ranking at least one book, which is probably so but should be confirmed when it first runs.

@@ -71,10 +71,7 @@
     @Config(qualifiers = "h1400dp")
     @Test
     fun billboardShowsTheRankingsAndTheFirstOnesBooksInOrder() {
-        // Reads the seed from the test classpath as UTF-8. If the resource is missing, the !!
-        // after getResourceAsStream fails the test here.
-        val seed = JsonParser.parseReader(InputStreamReader(
-            javaClass.classLoader!!.getResourceAsStream("com/zenrivo/stubserver/seed.json")!!, Charsets.UTF_8)).asJsonObject
+        val seed = readSeed()
         // The tab titles are expected in exactly the order in which the seed lists its ranks.
         val rankNames = seed.getAsJsonArray("ranks").map { it.asJsonObject.get("name").asString }
         // The first ranking ("Most Read") orders the books on sale by their reads.
@@ -100,6 +97,37 @@
         // Compares only as many of the expected names as the screen laid out. With three rows
         // shown, this is mostRead.take(3).
         assertEquals(mostRead.take(shown.size), shown)
+    }
+
+    /**
+     * Reads the seed from the test classpath as UTF-8. If the resource is missing, the !! after
+     * getResourceAsStream fails the calling test.
+     */
+    private fun readSeed() = JsonParser.parseReader(InputStreamReader(
+        javaClass.classLoader!!.getResourceAsStream("com/zenrivo/stubserver/seed.json")!!, Charsets.UTF_8)).asJsonObject
+
+    // A tall screen here too, so that more than the top book is compared with the seed.
+    @Config(qualifiers = "h1400dp")
+    @Test
+    fun billboardTurnsToTheRankingWhoseTabIsChosen() {
+        val onSale = readSeed().getAsJsonArray("novels").map { it.asJsonObject }
+            .filter { it.get("onShelf").asBoolean }
+            .map { it.get("name").asString }
+
+        val board = HomeStart.start(Intent(app, BillboardActivity::class.java))
+        val tabs = board.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = board.findViewById<ViewPager>(R.id.vp_content)
+        // getTabAt gives null until the board has a second tab.
+        val second = HomeStart.waitFor("the second ranking's tab") { tabs.getTabAt(1) }
+        // The board opens on the first ranking, so only the chosen tab can turn the page.
+        assertEquals(0, pager.currentItem)
+        second.select()
+
+        val shown = HomeStart.waitFor("the second ranking's books") { HomeStart.books(page(pager, 1)).takeIf { it.isNotEmpty() } }
+        // The pager may prepare the second page in advance, so its books alone do not show that
+        // the board turned to it.
+        assertEquals(1, pager.currentItem)
+        assertTrue(shown.toString(), onSale.containsAll(shown))
     }
 
     @Test
